An article share is counted as soon as it starts: the rank event with the raised share number and the share command both go out before anyone knows the outcome, so a cancelled or failed share still counts. Count a share only once it has launched or succeeded, and at most once.

The video share state should be switched back exactly once per prepared share, however that share proceeds. Today it can be switched back twice, or not at all when a launch arrives without a start.

Preparing another share through the same listener should give that share its own result and count.

The core problem is in `onShareStart`. It posts `TimedEvent.RankTimedEvent` with `article.shareNum + 1` and then calls `CommandSender.sendCommand(1, "share")`, and the comment there admits that this happens before any outcome is known. Neither `onShareFailed` nor `onShareCancelled` takes anything back: each posts a `VideoShareParams` with false and reports its result. A user who opens a share and backs out has therefore still raised the number.

Take an article with `shareNum` 40 whose share is prepared, started and then cancelled. Under the present lines, start posts false for the group id, posts a rank event carrying 41 and sends the command. Cancellation then posts false a second time and logs "cancel". So the statistics say the share was cancelled, while the rank event says there are now 41 shares. With the new behaviour, start only posts the false, cancellation only logs "cancel", and 41 is never announced.

I considered leaving the rank event at start and posting a correcting one on failure or cancellation. That would depend on what the last argument of `RankTimedEvent` means to its subscribers, and I would be guessing. The command has no visible inverse in this class either, and the wrong number would still appear for a while. Delaying both until the share is known to have gone through needs no compensation, and both calls keep exactly the arguments they have now.

The listener already treats `onShareLaunch` as the moment of success, since that is where "success" is logged, so it is the natural place to count. I don't want to rely on it alone, though. It takes a proxy activity, and some channels probably complete without launching another app and only call `onShareSuccess`. Such a share is counted today because it started, and it should not lose its count. So `onShareSuccess` counts as well, unless an outcome has already settled the share.

With two callbacks able to count, a launch followed by a success must still produce one rank event and one command. `finished` covers that order, because launch sets it through `reportOnce` and success checks it. In the reverse order success leaves `finished` alone, so that flag isn't enough, and I need a separate private `counted` flag inside one counting function. I don't make `onShareSuccess` set `finished`, because a later launch would then no longer log "success", and the statistics for that sequence should stay as they are.

For launch itself, the count has to depend on whether this launch is the outcome that settles the share. If a cancellation was reported first, `reportOnce` drops the late launch, and the count should be dropped with it. The simplest way is for `reportOnce` to return whether it accepted the outcome: false on its early return, true at the end. It returns true even when `shareDialog` is null, because it sets `finished` in that case too, and a missing statistics object is no reason to lose a real share. Failure and cancellation can ignore the returned value.

That makes `finished` matter more than before, which exposes another gap. `onPrepareShare` creates a fresh `ShareStatistics` but leaves `finished` as it was. If a second share is prepared through the same listener after the first has launched, its start posts another rank event today, yet its launch logs nothing because `reportOnce` returns at once. If I tied the count to `reportOnce` and left this alone, the second share would lose its count as well. `ArticleShareContext` registers the listener with itself as the argument, so whether one instance really serves several shares depends on how long that context lives, which I would still check. Clearing `finished` and `counted` in `onPrepareShare` is right either way, since the new statistics object already marks the beginning of a share there.

The video state has a similar looseness. Prepare posts `VideoShareParams` with true, start posts false, and failure or cancellation posts false again whether or not start already did. Launch posts nothing, so a share that is prepared and launched without a start leaves the last value at true. I want one false for the true. A private `videoHeld` flag, set at prepare and cleared by a small release function, gives that, and start, success, failure, launch and cancellation can all call the function safely. The usual prepare and start sequence still posts true and then false at the same moments as now.

One consequence of the flag is that a start, failure or cancellation without an earlier prepare no longer posts a false. I think that is correct, because nothing was switched on by this listener. If prepare runs twice before anything else happens, true is posted twice as it is today and a single false follows, which leaves the state where it belongs.

There are limits I accept. A late callback from an earlier share that arrives after the next prepare would be taken as belonging to the new one, because I have no confirmed way to tell shares apart from the callback arguments. A success followed by a cancellation keeps its count and still logs "cancel", as the log does now. A channel that starts but never reports launch, success, failure or cancellation would no longer be counted, so the channel implementations should be checked for that case. I also assume the callbacks arrive on one thread, as the existing unguarded `finished` flag already does.

`finished` and `shareDialog` stay public and mutable, and the constructor is untouched, so the registration in `ArticleShareContext` compiles as before. The comments need care: the header should say that the result flag lasts until the next prepare, and the example of 41 for 40 shares belongs with the counting function rather than at start.

Tests should subscribe to the event bus and pin the sequences down. Prepare, start and cancel must give one true, one false and no rank event, while prepare, start, launch and success must give exactly one rank event carrying 41 for an article with 40 shares. Success without a launch must count once, and a launch after a cancellation must not count. Prepare and launch without a start must still post the false. Finally, two complete shares through one listener must give two rank events, both carrying 41 if `shareNum` itself is still 40, and a "success" result for each.

@@ -2,7 +2,8 @@
  * ArticleShareContext registers this listener for each article share. It turns share lifecycle
  * callbacks into event-bus posts, a share command and one statistics report. onPrepareShare
  * creates the ShareStatistics that reportOnce later logs through. The finished flag lets only the
- * first of launch, failure or cancellation produce a result.
+ * first of launch, failure or cancellation produce a result until the next onPrepareShare. Only a
+ * share that launched or succeeded is counted.
  */
 package com.ss.android.application.article.share.refactor.article
 
@@ -28,15 +29,23 @@
     val videoApi = ServiceRegistry.get(VideoCoreProvider::class.java).getVideoCoreApi()
     var finished = false
 
+    // True from the VideoShareParams post with true until the matching post with false.
+    private var videoHeld = false
+
+    // True once the current share has posted its rank event and sent the share command.
+    private var counted = false
+
     /**
      * Sets finished even when shareDialog is null, so if onPrepareShare never ran, nothing is
      * logged and later outcomes are still dropped. Example: after onShareLaunch logs "success", a
      * later onShareCancelled returns early.
+     *
+     * Returns true only for the outcome that settled the share, whether or not it was logged.
      */
-    private fun reportOnce(s: String, eventMap: Map<String, Any>) {
+    private fun reportOnce(s: String, eventMap: Map<String, Any>): Boolean {
         if (finished) {
             // send once
-            return
+            return false
         }
         finished = true
         shareDialog?.logResult(s) {
@@ -45,13 +54,43 @@
                 eventMap
             )
         }
+        return true
     }
 
     /**
-     * Posts VideoShareParams with true for the article's group id; start, failure and cancellation
-     * post false for the same id.
+     * Counts the current share at most once. The rank event carries shareNum plus one, for example
+     * 41 for an article with 40 shares.
+     */
+    private fun countOnce() {
+        if (counted) {
+            return
+        }
+        counted = true
+        EventBus.getDefault().post(TimedEvent.RankTimedEvent(article.groupId, article.itemId, article.shareNum + 1, true))
+        CommandSender.sendCommand(1, "share")
+    }
+
+    /**
+     * Posts VideoShareParams with false if onPrepareShare posted true and nothing has released it
+     * since.
+     */
+    private fun releaseVideo() {
+        if (!videoHeld) {
+            return
+        }
+        videoHeld = false
+        EventBus.getDefault().post(VideoShareParams(this.shareContext.article.groupId.toString(), false))
+    }
+
+    /**
+     * Begins a new share, so the result and count of an earlier one no longer apply. Posts
+     * VideoShareParams with true for the article's group id; the first later callback that calls
+     * releaseVideo posts false for the same id.
      */
     override fun onPrepareShare(eventMap: Map<String, Any>, shareContext: com.ss.i18n.share.service.ShareContext) {
+        finished = false
+        counted = false
+        videoHeld = true
         EventBus.getDefault().post(VideoShareParams(this.shareContext.article.groupId.toString(), true))
         shareDialog = ShareStatistics()
     }
@@ -69,11 +108,7 @@
         shareContext: com.ss.i18n.share.service.ShareContext,
         model: IPollenModel?
     ) {
-        EventBus.getDefault().post(VideoShareParams(this.shareContext.article.groupId.toString(), false))
-        // The rank event carries shareNum plus one, for example 41 for an article with 40 shares,
-        // before any outcome is known.
-        EventBus.getDefault().post(TimedEvent.RankTimedEvent(article.groupId, article.itemId, article.shareNum + 1, true))
-        CommandSender.sendCommand(1, "share")
+        releaseVideo()
     }
 
     override fun onShareSuccess(
@@ -82,6 +117,12 @@
         shareModel: ShareModel?,
         model: IPollenModel?
     ) {
+        releaseVideo()
+        // Counts a share that succeeds without a launch; after any settled outcome there is
+        // nothing left to count.
+        if (!finished) {
+            countOnce()
+        }
         super.onShareSuccess(eventMap, shareContext, shareModel, null)
     }
 
@@ -91,7 +132,7 @@
         shareContext: com.ss.i18n.share.service.ShareContext,
         model: IPollenModel?
     ) {
-        EventBus.getDefault().post(VideoShareParams(this.shareContext.article.groupId.toString(), false))
+        releaseVideo()
         reportOnce("fail", eventMap)
     }
 
@@ -103,7 +144,10 @@
     ) {
         // Launching the target app is what gets logged as success; onShareSuccess itself logs
         // nothing here.
-        reportOnce("success", eventMap)
+        releaseVideo()
+        if (reportOnce("success", eventMap)) {
+            countOnce()
+        }
     }
 
     override fun onShareCancelled(
@@ -112,7 +156,7 @@
         shareContext: com.ss.i18n.share.service.ShareContext,
         model: IPollenModel?
     ) {
-        EventBus.getDefault().post(VideoShareParams(this.shareContext.article.groupId.toString(), false))
+        releaseVideo()
         reportOnce("cancel", eventMap)
     }
 }
